Changing the avatar on the profile screen is fragile. A gallery pick is decoded at full resolution, so a large camera photo can exhaust memory and is uploaded at its full size just to be shown as a small circular avatar. A file that does not decode is still handed to the uploader. A failed upload gives no feedback at all. Save can be pressed while an upload is still running, which sends the previous key, or none. Avatars should be sent at a bounded size, unreadable picks and failed uploads should be reported, and saving should wait for a pending upload.

Today the avatar reaches the server by two routes, and both end in `upload(bitmap)`. The camera route reads `data.getExtras()` and casts `extras.get("data")` to a Bitmap. The gallery route opens the returned content URI through the ContentResolver and calls `BitmapFactory.decodeStream(inputStream)` with no options. Whatever comes out, including null, goes straight to `upload`. The catch block only prints the IOException, so the user sees nothing happen.

The gallery decode is the heaviest problem. A phone photo of 4000x3000 pixels decodes to a 4000x3000 ARGB bitmap of about 48 MB before anything else happens. That can throw OutOfMemoryError on modest devices. Even when it fits, the whole image is sent to the upload helper although the screen only ever shows it circle-cropped in `img_1`. The camera thumbnail has the opposite character: it is already small, so it needs no treatment beyond being checked.

The second problem is timing. `upload` fires the request and returns. Until its callback runs, `key` still holds whatever it held before, which is null on a fresh screen. `btn_1` stays enabled the whole time. A user who picks a photo and taps save at once sends the old key, the screen finishes, and the new avatar is lost even though the upload may succeed a moment later. When the upload callback then runs against a finished activity, it calls `LoadImageHelp.loadImageWith` on it, which with Glide underneath probably fails for a destroyed activity.

The third problem is feedback. When `baseModel` is null in the upload callback, nothing is shown. The doc comment even says the older key is silently kept. A null bitmap from an undecodable file is probably passed into `XNUploadHelper` as well, where it most likely fails or sends an empty body.

I want a two-pass decode for gallery picks. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. If either is not positive, the content is not an image I can read and I return null. The second pass decodes with an `inSampleSize` that is the largest power of two still leaving the longest edge at or above a new `MAX_AVATAR_EDGE` of 640. A final `Bitmap.createScaledBitmap` then brings the longest edge down to exactly 640 while keeping the aspect ratio. The sample step keeps memory low, and the scale step gives a predictable upload size. Sampling alone would leave sizes anywhere between 640 and 1279 on the long edge.

I considered simply passing an `inSampleSize` computed from a fixed divisor, or scaling the full-size bitmap after decoding it. The second keeps the original memory spike, which is the thing I am trying to remove. The first gives wildly different results for different photos. The bounds-then-sample-then-scale sequence is the standard way BitmapFactory is meant to be used. It needs nothing beyond what the file already imports, except `android.net.Uri` for the helper's parameter. The URI has to be opened twice because a decoded stream cannot be rewound reliably. Each stream is closed in a `finally`, so an exception during decode no longer leaks it, which the current code does.

Two examples show the effect. For a 4000x3000 gallery image, the present code decodes a 4000x3000 bitmap and uploads it. Under the new code, `calculateSampleSize` tries 2 (4000/2 = 2000 ≥ 640), then 4 (1000 ≥ 640), then stops at 8 (500 < 640). So the decode yields 1000x750, and `fitToMaxEdge` scales by 0.64 to 640x480. For a 600x400 image, the sample size stays 1 because 600/2 = 300 < 640. `fitToMaxEdge` sees a longest edge of 600 ≤ 640 and returns the bitmap untouched, so small images upload exactly as before.

The camera thumbnail also goes through `fitToMaxEdge`, which in practice returns it unchanged. I read it defensively: `data` or its extras may be null, and the extra may not be a Bitmap. Any of those cases becomes a null bitmap. The gallery route likewise checks `data` and `data.getData()` before opening anything, because `openInputStream(null)` would throw. Both routes now funnel every failure into the same outcome: "未能读取所选图片" is shown and the helper is not called. The IOException catch also shows that toast after printing the trace.

For the timing problem, I add a `uploading` flag. It is set just before `XNUploadHelper().getData` is called and cleared first thing in the callback. While it is set, `img_1` is disabled so a second pick cannot start a parallel upload whose callbacks might land out of order and leave the wrong key. The save branch of `onClick` checks the flag after the two date checks and shows "头像上传中，请稍候" instead of calling `save()`. I prefer refusing with a message over disabling `btn_1`, because a silently greyed-out button gives no hint why, and `setEnable` already uses the enabled state of `btn_1` to mean "server data not loaded".

In the callback, once the flag is cleared, I return early if `isFinishing()` so no image load starts against a closing activity. Otherwise I re-enable `img_1` and handle the result. The success branch is unchanged: it stores `key` and `url`, loads the image and shows "上传成功". A null result now shows "头像上传失败，请重试". `key` still keeps its previous value, so the save semantics described in the field and `save()` comments remain true.

Re-enabling `img_1` in the callback is safe with respect to `setEnable(false)` from `setData`. An upload can only start after `setData` has enabled the controls, because `img_1` is disabled until then and `getInfo` runs only from `onCreate`. There is one edge: if the activity is recreated while the camera or gallery is open, the flag starts false again and the result simply starts a new upload, which is fine.

Comments need mending in three places. The class header must say that bitmaps are scaled before upload and that save waits for a pending upload. The comment inside the gallery block must describe the two-pass decode and the toast instead of "only logged". The upload doc must describe the pending state and the failure toast. The comment on `onActivityResult` about cancelled results remains accurate, since only RESULT_OK is still handled.

Nothing a server depends on changes. The upload helper receives a Bitmap as before, only a smaller one. `save()` sends the same fields in the same format, and `actionStart` is untouched, so the fragment that opens this screen and the Robolectric tests that build it keep working.

A test should pin down `calculateSampleSize` for 4000x3000 (4), 1279x100 (1), and 1280x100 (2). It should check that `fitToMaxEdge` turns 1000x750 into 640x480, leaves 600x400 alone and passes null through. Beyond that, a test should set `uploading` and click `btn_1` with both dates filled to check that `save()` is not reached. Another should deliver a GET_PHOTO result with null data and expect the unreadable-image toast and no upload call.

@@ -2,8 +2,10 @@
  * Lets the signed-in user view and edit their profile. On create it shows the avatar cached in the
  * XNUserInfo singleton, disables the editable controls, and fetches fresh profile data; the
  * controls are enabled only once a non-null result arrives. A new avatar can come from a camera
- * capture or a gallery pick. Either bitmap is uploaded, and the returned key is held in a field
- * until save sends it with the name, editText_3, the tags text and a "birthday,party-join date"
+ * capture or a gallery pick. Either bitmap is scaled down to at most 640 pixels on its longest
+ * edge and uploaded, and the returned key is held in a field; save is refused while an upload is
+ * still pending. Save sends the key with the name, editText_3, the tags text and a
+ * "birthday,party-join date"
  * pair. Both dates go through one shared date-picker listener that writes into whichever date
  * field was tapped last. A successful save updates the singleton, broadcasts a refresh action and
  * closes the screen.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -83,6 +86,18 @@
      */
     private String key;
     private String url;
+
+    /**
+     * True from the moment an avatar bitmap is handed to the uploader until its callback runs.
+     * While it is set, save is refused so it cannot send a key that is about to be replaced.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Longest edge, in pixels, of an avatar sent to the server. Gallery images are decoded with a
+     * power-of-two sample size and then scaled so neither side exceeds this.
+     */
+    private static final int MAX_AVATAR_EDGE = 640;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +274,10 @@
                     DemoHelper.getInstance().showToast("请选择入党日期");
                     return;
                 }
+                if (uploading) {
+                    DemoHelper.getInstance().showToast("头像上传中，请稍候");
+                    return;
+                }
                 save();
             }
                 break;
@@ -307,46 +326,64 @@
         if(resultCode == RESULT_OK){
             if(requestCode == TAKE_PHOTO) {
                 //获取拍到的照片数据
-                Bundle extras = data.getExtras();
-                Bitmap bitmap = (Bitmap) extras.get("data");
-                upload(bitmap);
+                Bundle extras = data == null ? null : data.getExtras();
+                Object photo = extras == null ? null : extras.get("data");
+                upload(photo instanceof Bitmap ? fitToMaxEdge((Bitmap) photo) : null);
             }
             if (requestCode == PARTY_FEE_TYPE) {
                 editText_3.setText(data.getStringExtra("name"));
             }
             if (requestCode == GET_PHOTO) {
                 //相册返回数据
-                ContentResolver contentResolver = getContentResolver();
-                Bitmap bitmap = null;
+                if (data == null || data.getData() == null) {
+                    DemoHelper.getInstance().showToast("未能读取所选图片");
+                    return;
+                }
                 try {
-                    // The gallery returns a content URI, which is decoded at full size through the
-                    // ContentResolver and closed before upload. An IOException is only logged, and
-                    // no upload happens.
-                    InputStream inputStream = contentResolver.openInputStream(data.getData());
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    if (inputStream != null) inputStream.close();
+                    // The gallery returns a content URI. Its size is read first, then it is decoded
+                    // with a sample size and scaled so the longest edge is at most MAX_AVATAR_EDGE
+                    // before upload. An IOException or an undecodable file shows a toast, and no
+                    // upload happens.
+                    Bitmap bitmap = decodeScaledBitmap(data.getData());
                     upload(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * On success, stores the key for the next save and shows the uploaded image from the returned
-     * URL. On a null result, key keeps its previous value, so save still sends the older key.
+                    DemoHelper.getInstance().showToast("未能读取所选图片");
+                }
+            }
+        }
+    }
+
+    /**
+     * A null bitmap is not sent; a toast says the image could not be read. Otherwise the upload is
+     * marked as pending and the avatar is disabled until the callback runs, so a second pick
+     * cannot race the first and save waits. On success, stores the key for the next save and
+     * shows the uploaded image from the returned URL. On a null result, key keeps its previous
+     * value, so save still sends the older key, and a toast asks the user to retry.
      */
     private void upload(Bitmap bitmap){
+        if (bitmap == null) {
+            DemoHelper.getInstance().showToast("未能读取所选图片");
+            return;
+        }
+        uploading = true;
+        img_1.setEnabled(false);
         new XNUploadHelper().getData(this, bitmap, new HttpCallBack() {
         	@Override
         	public void result(XNBaseModel baseModel) {
+                uploading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                img_1.setEnabled(true);
                 if(baseModel!=null){
                     XNUploadModel uploadModel = (XNUploadModel) baseModel;
                     key = uploadModel.getKey();
                     url = uploadModel.getUrl();
                     LoadImageHelp.loadImageWith(ModifyUserInfoActivity.this, url, img_1, true,R.mipmap.icon3);
                     DemoHelper.getInstance().showToast("上传成功");
+                } else {
+                    DemoHelper.getInstance().showToast("头像上传失败，请重试");
                 }
         	}
 	    });
@@ -365,6 +402,80 @@
                 sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Decodes the image behind uri without loading it at full size. The first pass reads only the
+     * dimensions, the second decodes with a power-of-two sample size, and the result is then scaled
+     * to fit MAX_AVATAR_EDGE. Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        ContentResolver contentResolver = getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = contentResolver.openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            inputStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        inputStream = contentResolver.openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        return fitToMaxEdge(bitmap);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above MAX_AVATAR_EDGE, so the
+     * final scale step only ever shrinks. A 4000x3000 image gives 4 and decodes to 1000x750.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap so its longest edge equals MAX_AVATAR_EDGE, keeping the aspect ratio; smaller
+     * bitmaps and null are returned as they are. A 1000x750 bitmap becomes 640x480.
+     */
+    private Bitmap fitToMaxEdge(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_AVATAR_EDGE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
